Device detection during scanning assumes the service identifier always sits at bytes 5 and 6 of the raw advertising record. Any other layout is misjudged. This includes a name placed before the service list, several services listed, or a different flags block. A record shorter than seven bytes, or a null one, crashes the check outright. The PRO check also accepts any device whose single byte happens to match. Detection should read the advertised service identifiers wherever they appear in the record, never throw on short or malformed data, and recognise a PRO device only on a full identifier match.

Both detection methods build a two-byte array from `scanRecord[5]` and `scanRecord[6]` and compare it with the short identifiers in `CommandConstants`. That works for one advertising layout. A flags structure of three bytes (length 2, type 0x01, value) comes first. It is followed by a complete 16-bit service list of length 3 and type 0x03, whose two data bytes land at offsets 5 and 6. The code treats that layout as a fixed format, but an advertising record is a sequence of length-type-value structures. Their order and count are up to the device.

The consequences follow directly from the indexing. If a device puts its local name before the service list, bytes 5 and 6 are characters of the name, and a genuine device is rejected. If it lists a standard service ahead of the Lanretix one, only the first identifier is ever looked at. A record shorter than seven bytes throws `ArrayIndexOutOfBoundsException`, which the existing comment even admits. A null record throws `NullPointerException`. A scan callback that crashes on one stray advertisement is a poor outcome for a search screen.

`isThisProLanretixDevice` has a second weakness. Its own comment says only byte 5 decides the result, and byte 6 is read but never compared. Any device, Lanretix or not, whose byte 5 equals `UUID_SHORT_PRO[0]` is reported as PRO.

The fix I want is to walk the record properly. I start at index 0 and read the length byte as unsigned (`& 0xFF`). A length of zero means the rest is padding, so the walk stops. The structure ends at `index + 1 + length`. If that end runs past the array, the structure is truncated, and I stop rather than read beyond it. Otherwise the type byte is at `index + 1`. For types 0x02 (incomplete list of 16-bit UUIDs) and 0x03 (complete list), the data bytes are taken in pairs. Then the walk jumps to the end of the structure. Because length is at least 1 whenever the walk continues, `index + 1` is always inside the array once the end check has passed.

The pairs are kept in the order they appear on air. The current code compares `scanRecord[5]` with element 0 of the constant and `scanRecord[6]` with element 1. So the constants are already stored in record order, and I must not swap bytes. Keeping the same order is also what keeps today's correct detections correct.

I considered a cheaper alternative: keep the fixed offsets and just add a length check that returns false for short records. That removes the crash but leaves every other layout misdetected. It still rests on an assumption the advertising format does not promise. I also considered checking the first UUID list only. But a device may split its identifiers between an incomplete and a complete list, so looking at every list is simpler and more faithful.

For the matching rule itself, I keep the general check exactly as it is today. The second byte is compared only with the PRO value, and the first byte may match either PRO or GO. I do not know whether the GO identifier shares its second byte with PRO. Tightening that comparison could silently stop GO devices from being found, which nobody asked for. I move the rule into a small private helper and keep its comment so the oddity stays documented.

The PRO rule is different, because its weakness is part of what the task names. The new helper requires both bytes to equal `UUID_SHORT_PRO`. For any record that the general check already accepts and whose first byte equals `UUID_SHORT_PRO[0]`, the second byte necessarily equals `UUID_SHORT_PRO[1]` as well. So a caller that checks `isThisLanretixDevice` first sees no change for genuine devices. Only foreign devices that happened to share one byte stop being reported as PRO.

Null handling comes for free. The parser returns an empty list for a null record, and both public methods then return false. Their signatures stay `public static boolean …(byte[] scanRecord)`, so every caller compiles as before. I add `java.util.ArrayList` and `java.util.List` imports for the collected identifiers. The two AD type values become private constants next to the other constants instead of bare numbers in the loop.

Here are some concrete inputs. Take the record {0x02, 0x01, 0x06, 0x03, 0x03, P0, P1}, where P0 and P1 are the PRO bytes. Today it gives true for both methods. With the walk, the flags structure ends at index 3. The service list starts there with length 3 and ends at 7. The single pair taken from indices 5 and 6 is {P0, P1}, so both methods still return true.

Now take {0x02, 0x01, 0x06, 0x04, 0x09, 'M', 'i', 'c', 0x03, 0x03, P0, P1}. Today bytes 5 and 6 are 'M' and 'i', so the device is rejected. With the walk, the name structure spans indices 3 to 7 and is skipped. The list at index 8 yields {P0, P1}, and the device is found.

Edge cases worth writing down follow from the walk itself. The three-byte record {0x02, 0x01, 0x06} ends the loop with no identifiers and returns false instead of throwing. A structure whose length claims more bytes than remain stops the walk, but any identifiers collected before it are still honoured. A list with an odd number of data bytes ignores the stray last byte, because the inner loop only continues while `i + 1 < end`. Trailing zero padding, which scan records usually carry, ends the walk cleanly. A list with several identifiers matches if any of them matches.

A test should pin down several things. The classic layout must be accepted by both methods, so the change is proven backward compatible. A name-first layout and a second-position identifier must now be accepted. Null, empty and three-byte records must return false without throwing. A truncated structure must be ignored, and a record whose first byte equals `UUID_SHORT_PRO[0]` but whose second does not must no longer be PRO. A GO-style identifier must still pass the general check under the same rule as today.

Nothing else in the class needs to change. The outdated comments about reading bytes 5 and 6, the exception on short records and the unused second byte become false and are replaced. I also extend the javadoc of both public methods to say that any record, including null, is accepted.

@@ -15,6 +15,9 @@
 import io.lanretix.sdk.commands.CommandController;
 import io.lanretix.sdk.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides utility methods for Lanretix App
  */
@@ -47,6 +50,12 @@
 
     /** URL of Privacy Policy Page */
     public static String URL_PRIVACY_POLICY = "https://micmaker.example/pages/terms-legal-privacy-policy";
+
+    /** AD type of an incomplete list of 16-bit service UUIDs in an advertising record */
+    private static final int AD_TYPE_INCOMPLETE_16BIT_UUIDS = 0x02;
+
+    /** AD type of a complete list of 16-bit service UUIDs in an advertising record */
+    private static final int AD_TYPE_COMPLETE_16BIT_UUIDS = 0x03;
 
     /*====================================================
      * =========================BODY=====================
@@ -123,38 +132,100 @@
     }
 
     /**
-     * Check if a Bluetooth device is an Lanretix device
-     * @param scanRecord byte[]
+     * Check if a Bluetooth device is an Lanretix device.
+     * Every 16-bit service UUID advertised in the record is examined, wherever it appears.
+     * A null, short or malformed record gives false instead of throwing.
+     * @param scanRecord byte[] raw advertising data, may be null
      * @return boolean
      */
     public static boolean isThisLanretixDevice(byte[] scanRecord) {
-        // Reads bytes 5 and 6 of the record, so a record shorter than 7 bytes throws
-        // ArrayIndexOutOfBoundsException instead of returning false.
-        byte[] deviceUUID = new byte[]{scanRecord[5], scanRecord[6]};
-
-        // Byte 6 is compared only with the PRO value, for both kinds; byte 5 may match either the
-        // PRO or the GO value.
-        if (deviceUUID[1] == CommandConstants.UUID_SHORT_PRO[1] && (deviceUUID[0] == CommandConstants.UUID_SHORT_PRO[0] || deviceUUID[0] == CommandConstants.UUID_SHORT_GO[0])) {
-            return true;
+        for (byte[] uuid : getShortServiceUuids(scanRecord)) {
+            if (isLanretixUuid(uuid)) {
+                return true;
+            }
         }
 
         return false;
     }
 
     /**
-     * Check if a Bluetooth device is an PRO Lanretix device
-     * @param scanRecord byte[]
+     * Check if a Bluetooth device is an PRO Lanretix device.
+     * Every 16-bit service UUID advertised in the record is examined, and both of its bytes must
+     * equal the PRO value. A null, short or malformed record gives false instead of throwing.
+     * @param scanRecord byte[] raw advertising data, may be null
      * @return boolean
      */
     public static boolean isThisProLanretixDevice(byte[] scanRecord) {
-        byte[] deviceUUID = new byte[]{scanRecord[5], scanRecord[6]};
-
-        // Only byte 5 decides the result here; byte 6 is read but not compared.
-        if (deviceUUID[0] == CommandConstants.UUID_SHORT_PRO[0]) {
-            return true;
+        for (byte[] uuid : getShortServiceUuids(scanRecord)) {
+            if (isProLanretixUuid(uuid)) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Check if a 16-bit service UUID belongs to an Lanretix device
+     * @param uuid byte[] two bytes in the order they appear in the record
+     * @return boolean
+     */
+    private static boolean isLanretixUuid(byte[] uuid) {
+        // The second byte is compared only with the PRO value, for both kinds; the first byte may
+        // match either the PRO or the GO value.
+        return uuid[1] == CommandConstants.UUID_SHORT_PRO[1]
+                && (uuid[0] == CommandConstants.UUID_SHORT_PRO[0] || uuid[0] == CommandConstants.UUID_SHORT_GO[0]);
+    }
+
+    /**
+     * Check if a 16-bit service UUID belongs to a PRO Lanretix device
+     * @param uuid byte[] two bytes in the order they appear in the record
+     * @return boolean
+     */
+    private static boolean isProLanretixUuid(byte[] uuid) {
+        return uuid[0] == CommandConstants.UUID_SHORT_PRO[0] && uuid[1] == CommandConstants.UUID_SHORT_PRO[1];
+    }
+
+    /**
+     * Collect every 16-bit service UUID advertised in a scan record.
+     * The record is read as a sequence of AD structures (length, type, data). Only structures of
+     * type AD_TYPE_INCOMPLETE_16BIT_UUIDS or AD_TYPE_COMPLETE_16BIT_UUIDS are used, and each UUID
+     * is returned as its two bytes in the order they appear in the record.
+     * @param scanRecord byte[] raw advertising data, may be null
+     * @return list of 2-byte UUIDs, empty if none is found
+     */
+    private static List<byte[]> getShortServiceUuids(byte[] scanRecord) {
+        List<byte[]> uuids = new ArrayList<>();
+        if (scanRecord == null) {
+            return uuids;
+        }
+
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            // A zero length marks the padding that fills the rest of the record.
+            if (length == 0) {
+                break;
+            }
+
+            int end = index + 1 + length;
+            // A structure running past the record is truncated; stop instead of reading beyond it.
+            if (end > scanRecord.length) {
+                break;
+            }
+
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_INCOMPLETE_16BIT_UUIDS || type == AD_TYPE_COMPLETE_16BIT_UUIDS) {
+                // An odd trailing byte cannot form a UUID and is ignored.
+                for (int i = index + 2; i + 1 < end; i += 2) {
+                    uuids.add(new byte[]{scanRecord[i], scanRecord[i + 1]});
+                }
+            }
+
+            index = end;
+        }
+
+        return uuids;
     }
 
     /**
